When the stores selector observer gets the wrong kind of value, the failure says little. A type number that doesn't match the LiveData it observes ends in a bare ClassCastException that never mentions which observer was involved. A missing widget in the fragment's root view ends in an unexplained NullPointerException. Nothing is logged when a value is bound.

I'd like the observer to write clear log messages when its value has an unexpected type, when its value is null, or when its widget can't be found, and a short trace when it binds data. Crash behaviour should stay exactly as it is today.

The observer chooses its branch from `type`. For 0 it casts the incoming value to OptionsGroupModel, and for anything else it casts to Action. Each branch then looks up its widget with findViewById on the fragment's `rootView` and calls `setData` on it. The fragment builds one observer per type, so `optionsData` gets type 0 and `secondaryActionData` gets type 1. The pairing only holds by convention.

If someone wires the wrong number to a LiveData, the cast fails. The JVM message names the two classes but says nothing about the observer type or which LiveData was meant. If a layout change drops `R.id.optionsWidget` or `R.id.secondaryAction`, `findViewById` returns null and the next `setData` call throws a NullPointerException. That exception doesn't say which view id was missing.

I want diagnostics that explain these failures at the point where they can be read, without changing what happens afterwards. The obvious alternative is to guard the cast with instanceof and return early, or to throw a custom exception with a better message. Either one changes behaviour: a silent return hides a wiring bug, and a different exception type could break anything that relies on today's crash. So I will log through android.util.Log and then let the existing cast and the existing `setData` call run unchanged. The crash still happens in the same place with the same exception, and the log line just before it gives the context.

Two small private helpers keep both branches short and consistent, with a private `TAG` next to them. The first takes the expected class and the value. It logs an error naming `this.type`, the expected simple class name and the received class name, plus a hint that the observer type probably doesn't match the observed LiveData. For a null value it logs a warning instead of an error. A null value still passes the cast today and goes into `setData`, which may or may not cope with it, so a warning is the honest level. The second helper logs an error naming the observer type and the view id when the looked-up widget is null. After the checks, each branch logs a debug line saying what it is about to bind. In the options branch, that line also mentions that errors will be published, because that step only happens there.

An example of a mix-up is `new StoresObserver(this, 0)` attached to `secondaryActionData`, which emits an Action. Today the result is just a ClassCastException from the cast to OptionsGroupModel. With the new lines, the log first shows an error saying the type 0 observer expects OptionsGroupModel but received the Action class, and then the same ClassCastException follows. The second example is `new StoresObserver(this, 2)` on `optionsData`. It takes the default branch, so the log says type 2 expects Action but received OptionsGroupModel, and then the cast fails as before. In the normal wiring, type 0 with an OptionsGroupModel and type 1 with an Action, the only addition is one debug line per emission.

Edge cases: `isInstance` also accepts subclasses, which matches the cast, so nothing that works today gets flagged. The missing-widget check runs before `setData`, so its message lands ahead of the debug line and the NullPointerException. The fields, the constructor signature and the branch selection stay the same, so the fragment's two observe calls compile and behave exactly as now. The class comment about branch selection and the ClassCastException remains true.

For tests, a Robolectric test with ShadowLog should pin down a few cases. A type 0 observer given an Action should record an error mentioning "type 0" and "OptionsGroupModel" and still throw ClassCastException. A null value should produce a warning. A root view without `R.id.secondaryAction` should log the missing id before the NullPointerException.

@@ -7,6 +7,8 @@
  * errors afterwards.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.stores_selector;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -30,14 +32,37 @@
         this.target = storesSelectorFragment;
     }
 
+    private static final String TAG = "StoresObserver";
+
+    /** Logs why the value may not suit this observer; the caller's cast still decides the outcome. */
+    private void warnIfUnexpected(Class<?> expected, Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "Observer of type " + this.type + " received null instead of " + expected.getSimpleName());
+        } else if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Observer of type " + this.type + " expects " + expected.getSimpleName()
+                    + " but received " + obj.getClass().getName()
+                    + "; the observer type probably does not match the observed LiveData");
+        }
+    }
+
+    /** Logs a widget that could not be found in the fragment's root view. */
+    private void warnIfMissing(Object widget, String idName) {
+        if (widget == null) {
+            Log.e(TAG, "Observer of type " + this.type + " found no view with id " + idName + " in the root view");
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 StoresSelectorFragment storesSelectorFragment = this.target;
+                warnIfUnexpected(OptionsGroupModel.class, obj);
                 OptionsGroupModel optionsModel = (OptionsGroupModel) obj;
                 int i = StoresSelectorFragment.DEFAULT_INDEX;
                 OptionsWidget optionsWidget = (OptionsWidget) storesSelectorFragment.rootView.findViewById(R.id.optionsWidget);
+                warnIfMissing(optionsWidget, "optionsWidget");
+                Log.d(TAG, "Binding options data to optionsWidget and publishing errors");
                 optionsWidget.setData(optionsModel);
                 // Selection and change callbacks get separate listener instances, but both hold
                 // the same fragment, so either callback reaches the same view model.
@@ -50,9 +75,12 @@
                 return;
             default:
                 StoresSelectorFragment storesSelectorFragment2 = this.target;
+                warnIfUnexpected(Action.class, obj);
                 Action action = (Action) obj;
                 int i2 = StoresSelectorFragment.DEFAULT_INDEX;
                 ActionWidget actionWidget = (ActionWidget) storesSelectorFragment2.rootView.findViewById(R.id.secondaryAction);
+                warnIfMissing(actionWidget, "secondaryAction");
+                Log.d(TAG, "Binding action data to secondaryAction");
                 actionWidget.setData(action);
                 actionWidget.setTrackListener(new StoresWidgetListener(storesSelectorFragment2));
                 storesSelectorFragment2.registerWidget(actionWidget);
